The approval details show placeholder text as if it were real data. A travel code of "null" appears as "Travel Code: null", an empty one leaves a bare label, a passport number of only spaces is shown as it stands, and a default expiry date is recognised in just one exact spelling. Missing travel codes, passport numbers and expiry dates should all read "N/A", so approvers can tell that nothing was given.

The three display getters disagree about what a missing value looks like. getPassportNumber returns "N/A" for "null" and for an empty string, passportExpiryDateValue does the same and also recognises "0001-01-01T00:00:00", while getTravelCodeValue checks nothing and puts travelCode straight after the label. The approval view model passes that last result directly into a label item, so a travelCode of "null" reaches the approver as "Travel Code: null", and an empty one as a label with nothing after it.

The checks that do exist are also too literal. They compare the whole string, so a passportNo of two spaces is neither "null" nor empty and comes back as two spaces. The default date has the same weakness: "0001-01-01T00:00:00Z" or a plain "0001-01-01" means exactly what the recognised spelling means, yet each differs from it and is passed to DateTimeUtil.passportDate as if it were a real expiry date. I don't know what that function makes of such input, but no result it could give would be a useful expiry date.

I want one definition of missing text, so I put it in a private extension function on String that trims the value and then accepts either an empty result or "null". All three getters use it, which is better than adding a third handwritten condition to getTravelCodeValue and letting the rules drift apart again. The default date stays out of that function, because it only makes sense for the expiry date. There I compare the start of the trimmed string with "0001-01-01", which covers any time or zone suffix. No real passport expires on that day, so the wider match cannot hide a genuine date. Parsing the string into a DateTime first would be heavier and would bring in the question of malformed input, which a prefix check avoids.

For travelCode "null", the present result "Travel Code: null" becomes "Travel Code: N/A", and an empty travelCode gives that same text instead of "Travel Code: ". The empty case is a deliberate change to documented behaviour, so the comment on getTravelCodeValue has to change with it. For passportExpiryDate "0001-01-01T00:00:00Z", the present condition is false and the string goes to DateTimeUtil.passportDate, whereas the new condition is true and the getter returns "N/A". Trimming is used only for the decision: a real value with spaces around it is still returned or formatted exactly as it was received.

Tests should pin "null", the empty string and a string of only spaces for each of the three getters, plus the default date with no time, with the plain midnight time and with a trailing "Z". They should also check that an ordinary passport number comes back unchanged and that an ordinary code such as "TR-15" still gives "Travel Code: TR-15". A passport number that merely contains the letters "null" is worth one case too, since only the whole trimmed text counts as missing.

@@ -60,38 +60,51 @@
 
 
     fun passportExpiryDateValue(): String {
-        // The default date value, "null" and empty all mean no expiry date was given
-        return if (passportExpiryDate == "0001-01-01T00:00:00" || passportExpiryDate == "null" || passportExpiryDate.isEmpty()) {
-            "N/A"
+        // Missing text and the default date, with any time part, both mean no expiry date was given
+        return if (passportExpiryDate.isMissingValue() ||
+            passportExpiryDate.trim().startsWith(DEFAULT_EXPIRY_DATE_PREFIX)
+        ) {
+            MISSING_VALUE_TEXT
         } else {
-            // Only a string that is none of the three placeholders reaches
-            // DateTimeUtil.passportDate.
+            // Only a string that is not a placeholder reaches DateTimeUtil.passportDate.
             DateTimeUtil.passportDate(this.passportExpiryDate)
         }
     }
 
     /**
-     * Treats the four-letter text "null" the same as an empty string, and both return "N/A".
+     * Returns "N/A" for a missing passport number, and any other value exactly as received.
      */
     fun getPassportNumber(): String {
-        return if (passportNo == "null" || passportNo.isEmpty()) {
-            "N/A"
+        return if (passportNo.isMissingValue()) {
+            MISSING_VALUE_TEXT
         } else {
             passportNo
         }
     }
 
     /**
-     * The label is always prefixed, so an empty travelCode still yields "Travel Code: ".
+     * The label is always prefixed, so a missing travelCode yields "Travel Code: N/A".
      */
     fun getTravelCodeValue(): String {
-        return "Travel Code: ${this.travelCode}"
+        val code = if (travelCode.isMissingValue()) MISSING_VALUE_TEXT else travelCode
+        return "Travel Code: $code"
     }
 
 
 }
 
 private const val EMP_DATE_FORMAT = "dd/MM/yyyy"
+private const val MISSING_VALUE_TEXT = "N/A"
+private const val DEFAULT_EXPIRY_DATE_PREFIX = "0001-01-01"
+
+/**
+ * True for an empty string, a string of only whitespace and the four-letter text "null".
+ */
+private fun String.isMissingValue(): Boolean {
+    val text = this.trim()
+    return text.isEmpty() || text == "null"
+}
+
 /**
  * This first set numbers fields 1 to 15 with no gaps.
  */
